The ACH history list is read-only: tapping or long-pressing a transaction row does nothing, so the history screen has no way to open a transaction's details or act on one, such as copying its FPS reference. The row holder already remembers the last transaction it showed, but nothing ever uses it. Screens using the list should be able to receive the tapped or long-pressed transaction and its position. Placeholder rows must never report anything. Recycled rows must not report a transaction they no longer show. Screens that don't listen must behave exactly as today.

Today the adapter turns each position into either a placeholder row or a transaction row. getItemViewType returns VIEW_TYPE_EMPTY when getItem gives null and VIEW_TYPE_ITEM otherwise. onBindViewHolder hands loaded items to AchTransactionViewHolder.bind, which fills the time, status, FPS reference and the three amounts. Nothing in the adapter or holder registers any touch handling. The holder also keeps a private achTransaction field that bind overwrites, and nothing reads it. That field is the clearest sign of the gap: the holder knows what it shows but has nowhere to report it.

I want a listener that screens can give the adapter, told when a loaded row is tapped or long-pressed. It gets the AchTransaction and the adapter position. Long press belongs in the same listener because it is the same row interaction. It is the natural gesture for secondary actions, such as copying the reference, and it needs the same guards as a tap. The long-press method returns a boolean, so the screen decides whether the press is consumed, just as View.OnLongClickListener does.

The existing constructor must keep working unchanged, because the owner history fragment builds the adapter with just the resolver. So the one-argument constructor stays, and a two-argument overload delegates to it and stores the listener. A setter and getter let a screen attach or swap the listener after creation, which matters because the fragment probably creates the adapter before it has anything to react with. The listener is nullable, and null means the rows stay inert, as they are now.

The main design question is how the listener reaches the holders. One option is to pass it into the holder's constructor from onCreateViewHolder. That fixes the listener for the holder's lifetime, so a later setOnTransactionClickListener would miss every holder already created. Instead, the holder installs its View.OnClickListener and View.OnLongClickListener once, in its constructor, on itemView. Both only call into the holder, which reads its own current transaction and listener fields. The adapter hands the current listener to the holder just before each bind in onBindViewHolder. When the adapter's listener changes, the setter calls notifyItemRangeChanged(0, getItemCount()), so visible rows are rebound and pick up the new listener. If the listener is the same object, the setter returns early to avoid a needless rebind.

I attach the touch handling to itemView rather than to the container view the holder already looks up. itemView covers the whole row regardless of how the layout nests viewgroup_container, so the touch target is the full row. The container is still used only for its context in bind.

Whether a row reacts to touch should follow whether there is something to report. View.setOnClickListener and setOnLongClickListener make the view clickable and long-clickable as a side effect. If I left that alone, every row would look and feel tappable even with no listener, and that would change today's behaviour for the existing caller. So a small updateTouchState method sets clickable and long-clickable to true only when both the bound transaction and the listener are non-null. The constructor calls it right after installing the listeners, so a new holder starts inert. bind calls it at the end, and the holder's listener setter calls it as well. A view that is not clickable does not run performClick from its touch handling, so an inert row really does nothing. One thing still to check: the row layout may already declare the root as clickable or give it a foreground ripple. If it does, the adapter now controls that flag, which is probably what we want.

Recycling is the edge case that makes the remembered transaction dangerous. A holder that showed transaction A and then sits in the pool still has A in achTransaction. If it were clickable in that state, it could report A. The adapter therefore overrides onViewRecycled. It calls super first and then, for transaction holders, a new unbind method that clears the transaction and the listener and updates the touch state. Placeholder holders need nothing, since they never report.

There is a second stale case inside onBindViewHolder. A transaction holder can be bound at a position where getItem returns null. The view type was decided earlier from a non-null item, and the paged list may have changed since. Today that branch simply skips bind, so the row keeps showing old text. I don't want to start blanking views here, because that would change what the row displays. But the row must not report the old transaction when tapped, so the null branch now calls unbind. The comment there used to say the placeholder "is left unbound", which becomes false, so it is rewritten to say the text stays and the stale transaction is forgotten.

Positions need care too. The holder reads getAdapterPosition at the moment of the tap rather than caching the position from bind, because a paged list can insert rows above it. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap is dropped, and a long press returns false so the system treats it as unconsumed. The dispatch methods copy the two fields into locals before checking them, so the null check and the call see the same values.

Here is a concrete run. Suppose a screen sets a listener and the user taps the row at position 3, which shows a loaded transaction. Under the present code nothing happens, because the row has no click listener and is not clickable. Under the new code, onBindViewHolder handed the holder the listener and updateTouchState made itemView clickable. The tap then reaches dispatchClick, which calls onTransactionClick with that transaction and 3.

Now suppose the existing fragment still uses the one-argument constructor. The adapter's listener is null, so onBindViewHolder hands null to every holder. updateTouchState leaves every row non-clickable and non-long-clickable, and a tap does nothing, exactly as before. Placeholder rows use EmptyViewHolder, which is never touched, so they stay inert in every case.

A few more places need updating. The file header comment gains a sentence about the listener. The comment on achTransaction now says unbind clears it and that touches report it. The new holder field for the listener gets its own short comment. The public holder constructor keeps its signature, so anything building an AchTransactionViewHolder directly still compiles. That holder simply stays inert until someone hands it a listener and binds it. bind keeps its signature and its display behaviour; the only addition is the touch-state update at its end.

Tests should pin down several cases. With no listener, bound rows are neither clickable nor long-clickable. With a listener, a performClick on a bound row delivers the bound transaction and its adapter position. A long press returns exactly what the listener returns. After onViewRecycled, or after binding at a position whose item is null, performClick reports nothing. Setting a listener after rows are bound makes the visible rows clickable once the rebind runs, and clearing it with null makes them inert again. A tap while getAdapterPosition is NO_POSITION reaches no listener.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills transaction rows
  * through AchTransactionViewHolder.bind. The status resolver passed in is shared by every row
  * holder for status labels and colors. Row changes are computed with AchTransactionDiffCallback.
+ * A screen may register an OnTransactionClickListener to learn when a loaded transaction row is
+ * tapped or long-pressed; without one, rows do not react to touch. Placeholder rows never report.
  */
 package com.brabeto.oepay.mportal.achstatus.history;
 
@@ -36,6 +38,29 @@
     private final AchTransactionStatusStyleResolver statusResolver;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Receives taps and long presses on loaded transaction rows; null when nothing listens.
+     */
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Notified when the user taps or long-presses a row that shows a loaded transaction.
+     * Placeholder rows and rows that are being removed never report anything.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the transaction shown by the tapped row
+         * @param position    the adapter position of the row at the time of the tap
+         */
+        void onTransactionClick(AchTransaction transaction, int position);
+
+        /**
+         * @param transaction the transaction shown by the long-pressed row
+         * @param position    the adapter position of the row at the time of the press
+         * @return true if the long press was consumed
+         */
+        boolean onTransactionLongClick(AchTransaction transaction, int position);
+    }
 
     public static final class Companion {
 
@@ -52,6 +77,29 @@
         // paged list arrives.
         super(DIFF_CALLBACK);
         this.statusResolver = achTransactionStatusViewStyleResolver;
+    }
+
+    public AchTransactionListAdapter(AchTransactionStatusStyleResolver achTransactionStatusViewStyleResolver,
+                                     OnTransactionClickListener transactionClickListener) {
+        this(achTransactionStatusViewStyleResolver);
+        this.transactionClickListener = transactionClickListener;
+    }
+
+    public OnTransactionClickListener getOnTransactionClickListener() {
+        return transactionClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and long presses.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        if (this.transactionClickListener == listener) {
+            return;
+        }
+        this.transactionClickListener = listener;
+        // Rows already on screen were bound with the old listener; rebinding them hands over the
+        // new one and updates whether they react to touch.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -66,10 +114,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AchTransactionListAdapter.AchTransactionViewHolder) {
             // getItem also tells the paged list which position is in use, which can start loading
-            // nearby pages. A null here is a placeholder and is left unbound.
+            // nearby pages. A null here is a placeholder: the row keeps its old text, but it forgets
+            // the old transaction so a touch cannot report it.
             AchTransaction ddaTransaction = getItem(position);
+            AchTransactionViewHolder transactionHolder = (AchTransactionViewHolder) holder;
             if (ddaTransaction != null) {
-                ((AchTransactionViewHolder) holder).bind(ddaTransaction);
+                transactionHolder.setOnTransactionClickListener(transactionClickListener);
+                transactionHolder.bind(ddaTransaction);
+            } else {
+                transactionHolder.unbind();
             }
         } else if (holder instanceof AchTransactionListAdapter.EmptyViewHolder) {
             // no setup needed
@@ -84,11 +137,25 @@
         return ddaTransaction == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep reporting the transaction it showed before recycling.
+        if (holder instanceof AchTransactionListAdapter.AchTransactionViewHolder) {
+            ((AchTransactionViewHolder) holder).unbind();
+        }
+    }
+
     public static final class AchTransactionViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the last bound transaction; each bind replaces it.
+         * Holds the last bound transaction; each bind replaces it and unbind clears it. Taps and
+         * long presses report this transaction.
          */
         private AchTransaction achTransaction;
+        /**
+         * Listener handed over by the adapter before each bind; null means the row ignores touch.
+         */
+        private OnTransactionClickListener clickListener;
         private final AchTransactionStatusStyleResolver statusResolver;
 
         private final ViewGroup container;
@@ -123,6 +190,23 @@
             feeView = (TextView) findViewById7;
             View findViewById8 = itemView.findViewById(R.id.textview_bank_in_amount_value);
             bankInAmountView = (TextView) findViewById8;
+
+            // The whole row is the touch target. The listeners are installed once and read the
+            // holder's current state, so they never need replacing; the row stays inert until a
+            // bind gives it both a transaction and a listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+            updateTouchState();
         }
 
         private final int getStatusTextRes(AchTransaction.Status status) {
@@ -154,6 +238,9 @@
                     achTransaction.getFpsReference().length() == 0 ? View.GONE : View.VISIBLE);
             fpsReferenceValueView.setVisibility(achTransaction.getFpsReference() == null ||
                     achTransaction.getFpsReference().length() == 0 ? View.GONE : View.VISIBLE);
+
+            // The row reacts to touch only when a listener was handed over for this bind.
+            updateTouchState();
         }
 
         /**
@@ -161,6 +248,52 @@
          */
         private final int getStatusColorRes(AchTransaction.Status status) {
             return statusResolver.getStatusColorRes(status);
+        }
+
+        /**
+         * Sets the listener this row reports to; null makes the row ignore touch.
+         */
+        public final void setOnTransactionClickListener(OnTransactionClickListener listener) {
+            this.clickListener = listener;
+            updateTouchState();
+        }
+
+        /**
+         * Forgets the bound transaction and listener so a recycled or stale row cannot report a
+         * transaction it no longer stands for. The displayed text is left as it is.
+         */
+        public final void unbind() {
+            this.achTransaction = null;
+            this.clickListener = null;
+            updateTouchState();
+        }
+
+        private final void dispatchClick() {
+            AchTransaction transaction = achTransaction;
+            OnTransactionClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update, so the
+            // position would not match what the user saw.
+            if (transaction == null || listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTransactionClick(transaction, position);
+        }
+
+        private final boolean dispatchLongClick() {
+            AchTransaction transaction = achTransaction;
+            OnTransactionClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            if (transaction == null || listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onTransactionLongClick(transaction, position);
+        }
+
+        private final void updateTouchState() {
+            boolean interactive = achTransaction != null && clickListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
         }
     }
 
